The path-building callbacks pass coordinates from native code straight into the path object, including NaN or infinite values. One bad coordinate can probably make the whole path's bounds, hit tests and rendering meaningless. Canvas semantics say such calls should be ignored, and ours should too.

Today `curveToPath`, `rectanglePath` and `polygonPath` forward whatever doubles arrive from native code to `SwingPathObject`. `rectanglePath` and `polygonPath` only check that the object is non-null. `curveToPath` checks nothing. Coordinates computed on the native side can come out as NaN or ±Infinity, for example from a division by a zero scale. Once such a value sits inside the path, it probably spreads into `getBounds`, `getStrokedBounds` and the containment checks used by `pointInFill` and `pointInStroke`. The damage is not limited to the one bad segment. The canvas path API handles this by treating any call with a non-finite argument as a no-op, and the dispatcher is the natural place to apply that rule.

I could push the check down into `SwingPathObject`. But the dispatcher is where native input enters, and several other helpers here already null-check their input at this layer. The path object stays a plain geometry holder. A small private varargs helper, `allFinite`, keeps each method's condition to one short expression. It takes arrays directly, so `polygonPath` can check both coordinate arrays without a separate loop. Existing guards remain: the null-object checks in `rectanglePath` and `polygonPath` stay in the same condition, and `curveToPath` gains only the finiteness check.

For polygons, I drop the whole polyline if any vertex is non-finite rather than skipping single points. Skipping points would silently change the shape, while ignoring the whole call matches how canvas handles a single bad argument. Zero and negative widths are finite and still pass through unchanged. `Double.isFinite` rejects exactly NaN and both infinities. Tests should pin down three things: a NaN in any curve argument leaves the path untouched, an infinite height makes `rectanglePath` do nothing, and an array with one NaN vertex adds no polyline. Finite inputs must build the same path as today.

Example: `rectanglePath(obj, 0, 0, Double.NaN, 10)` currently calls `appendRect(0, 0, NaN, 10)`. With the guard, nothing is appended. `rectanglePath(obj, 0, 0, 5, 10)` appends the rectangle as before.

@@ -54,17 +54,20 @@
 
     public void curveToPath(SwingPathObject object, double control1X, double control1Y,
                         double control2X, double control2Y, double endX, double endY) {
+        if (!allFinite(control1X, control1Y, control2X, control2Y, endX, endY)) {
+            return;
+        }
         object.curveTo(control1X, control1Y, control2X, control2Y, endX, endY);
     }
 
     public void rectanglePath(SwingPathObject object, double x, double y, double width, double height) {
-        if(object != null) {
+        if(object != null && allFinite(x, y, width, height)) {
             object.appendRect(x, y, width, height);
         }
     }
 
     public void polygonPath(SwingPathObject object, double[] x, double[] y) {
-        if (object != null) {
+        if (object != null && allFinite(x) && allFinite(y)) {
             object.appendPolyline(x, y);
         }
     }
@@ -347,4 +350,17 @@
     public long unwrapSupportsPointer(SupportsPointer pointer) {
         return pointer.getValue();
     }
+
+    /**
+     * Returns whether every value is a finite number. Path calls carrying NaN or
+     * infinite coordinates are ignored, as canvas path methods ignore such calls.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
